A page opened in a new activity cannot tell the page that opened it how it ended. This happens for the connect.stripe.com host and for links opened modally. The page can only send "close", which finishes the activity without a result. The opener's onActivityResult ignores anything but RESULT_OK and passes what it gets to the image picker. So the parent page never learns that the modal closed, and it cannot refresh or continue a setup flow.

What is wanted:
- "close" can carry an optional "result" object.
- The opening page always receives a modalDidClose command that says whether the modal completed and gives any result.

Today openInActivity starts a GenericFragmentActivity that hosts another ExpertManagementFragment on the given url, with request code 1. Its comment says the result returns through onActivityResult. But onActivityResult does only one thing: when resultCode is Activity.RESULT_OK it calls pickImageHelper.onActivityResult(requestCode, data). Nothing distinguishes request code 1 from whatever codes the image picker uses. A closed child page is therefore either dropped, when the result is not OK, or handed to the image helper, which probably ignores a code it did not issue.

On the child's side, the bridge treats "close" and "navigateUp" identically. Both post a Runnable to the WebView that calls getActivity().finish(). No result is set, so the activity always ends with the platform default, RESULT_CANCELED. Even if the opener listened for the result, the child page has no way to put anything into it.

The effect is that a parent page loses track of its modal. It only hears screenWillAppear on resume, which is sent for every resume and every page load. It cannot tell "the user finished connecting an account" from "the user backed out", and it receives no data from the child at all.

I want two halves of one feature. The child page can say "close" with an optional "result" object. The opener then always tells its page that the modal has gone, through a new modalDidClose command sent with the existing sendCommand. The command carries "completed" and "result". Using sendCommand keeps the same window.native.onCommand envelope the page already handles, and the window.native guard means a page that does not care about the new command simply ignores it.

To carry the result I serialize the JSON object with JsonSerializer into a string extra on the result Intent, under a constant key. The opener parses it back with JsonParser. A string is the simplest thing a Bundle can carry across activities, and both classes are already used here for the bridge and for sendCommand, so no new dependency appears. I considered passing individual Bundle values, as the session setup case does. That would tie the native side to a fixed set of fields, whereas the page should decide what it returns.

The request code 1 becomes a named constant, REQUEST_OPEN_MODAL. Keeping the value 1 means nothing else that may rely on it changes. In onActivityResult I check for that code first and return after reporting, so modal results stop flowing into the image helper. For every other code the old rule stays: only RESULT_OK reaches pickImageHelper. I have to mend the comment there, which currently says a closed child activity never reaches the helper. That statement was incidental before and is now explicit. It still has to be checked that PickImageHelper does not use 1 for its own requests. That is probably so, since both have always shared this callback and the helper would otherwise have received child results already.

"completed" is true exactly when resultCode equals Activity.RESULT_OK. The child sets RESULT_OK only when it closes with a result object. A "close" without a result, a back press that finishes the activity, or the toolbar close icon all leave RESULT_CANCELED, so they report completed false. A page that wants to signal success without data can pass an empty object. I prefer this to treating every plain "close" as completed, because "close" is today's only way out and existing pages use it for dismissal as well.

"navigateUp" keeps its current meaning and never carries a result. Only the "close" command reads jso.getJsonObject("result"). The parameters object is already defaulted to an empty JsonObject above the switch, so the lookup is safe and yields null when absent. The value is captured in a final local before posting, because the Runnable runs later on the WebView's thread.

The actual finishing moves into a small public method, finishWithResult. When given a result it calls setResult(RESULT_OK, intent) on the activity, then finishes it as before. It keeps calling getActivity() directly, as the old Runnable did, so behaviour when detached is unchanged. If the hosting activity was not started for a result, for example the root screen, setResult is harmless and finish behaves as today. A page pushed with openInFragment inside a modal activity can also close with a result, and that result goes to whoever opened the activity. That is consistent with "close" finishing the whole activity, as the existing comment says.

On the receiving side, deliverModalResult reads the extra if data is non-null and parses it. A parse failure is logged with the same log.e(throwable, message) form used elsewhere, and the result becomes null instead of crashing. The parameters go into a HashMap<String, Object> because sendCommand takes a Map. That needs a java.util.HashMap import next to the existing Map import. The serializer probably handles a nested JsonObject and a Boolean as map values, since it already serializes the parameter map UploadResultHandler passes with its image. That still has to be confirmed for nested objects.

Take a first example. A child page sends {"command":"close","parameters":{"result":{"connected":true}}}. Today the activity finishes with RESULT_CANCELED, onActivityResult sees a result that is not OK and does nothing, and the parent page hears only screenWillAppear. With the change, the child sets RESULT_OK with the serialized {"connected":true}. The parent evaluates window.native.onCommand with command "modalDidClose" and parameters holding completed true and result {"connected":true}, and then screenWillAppear follows on resume.

A second example: the user presses back in the child. Today nothing reaches the parent either. Now the parent receives modalDidClose with completed false and result null. The parent page can then tell a finished flow from an abandoned one.

onActivityResult runs before the fragment resumes, while its WebView still exists. runJavascript only evaluates when getWebView() is non-null, so the command is delivered to the loaded page or silently skipped if the view is gone. Ordering relative to screenWillAppear is therefore modalDidClose first. I also update the header comment and the openInActivity comment so they describe the new round trip instead of a bare request code.

A test should pin down several things. A request code of 1 with RESULT_OK and a result extra produces one modalDidClose with completed true and the parsed object. The same code with RESULT_CANCELED produces completed false and null, and neither calls the image helper. Another code with RESULT_OK still reaches pickImageHelper. On the bridge side, "close" with a result sets RESULT_OK and the serialized extra before finishing, while "close" without one and "navigateUp" with one both leave the result untouched.

@@ -6,8 +6,10 @@
  * opens in a new fragment or activity, and anything else loads in place. The page sends JSON
  * commands to JavascriptBridge.postMessage to set the toolbar's left and right NavButtons, open
  * native screens, start image picking or close the screen. Native code answers by evaluating
- * JavaScript, such as onCommand calls and button callbacks. Rx subscriptions for fetching, sharing
- * and uploading are held in fields and cancelled in onDestroy.
+ * JavaScript, such as onCommand calls and button callbacks. A page opened in a new activity can
+ * close with a result object; its opener then receives a modalDidClose command saying whether the
+ * modal completed and carrying that result. Rx subscriptions for fetching, sharing and uploading
+ * are held in fields and cancelled in onDestroy.
  */
 package dorrorex.app.expertInterface.experts.availability;
 
@@ -84,6 +86,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +96,16 @@
  */
 public final class ExpertManagementFragment extends BaseWebFragment {
 	public static final Companion Companion = new Companion((byte) 0);
+	/**
+	 * Request code of pages opened by openInActivity; results under it are reported to the page
+	 * instead of the image picker.
+	 */
+	private static final int REQUEST_OPEN_MODAL = 1;
+	/**
+	 * Intent extra under which a page closed with a result hands its serialized JSON object back
+	 * to the page that opened it.
+	 */
+	private static final String EXTRA_WEB_RESULT = "web_result";
 	private final timber.log.Timber.Tree log = new TaggedTree("ExpertManagementFragment");
 	/**
 	 * Holds the expert fetch, sharing and schedule subscriptions; onDestroy clears it so late
@@ -147,8 +160,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are forwarded; a cancelled pick or a closed child activity never
-		// reaches the helper.
+		// A page opened by openInActivity reports back to this page, whether it closed with a
+		// result or was dismissed; such results never reach the image helper.
+		if (requestCode == REQUEST_OPEN_MODAL) {
+			deliverModalResult(resultCode, data);
+			return;
+		}
+		// Only successful results are forwarded; a cancelled pick never reaches the helper.
 		if (resultCode == Activity.RESULT_OK)
 			pickImageHelper.onActivityResult(requestCode, data);
 	}
@@ -539,7 +557,8 @@
 
 	/**
 	 * Starts a GenericFragmentActivity that hosts another ExpertManagementFragment on the given
-	 * url, with request code 1; its result returns through onActivityResult.
+	 * url, with request code REQUEST_OPEN_MODAL; when it closes, onActivityResult reports it to
+	 * this page through deliverModalResult.
 	 */
 	public final void openInActivity(@NotNull String url) {
 		Intrinsics.checkParameterIsNotNull(url, "url");
@@ -548,7 +567,43 @@
 
 		Bundle arguments = new Bundle();
 		arguments.putString("url", url);
-		startActivityForResult(intent.putExtra("arguments", arguments), 1);
+		startActivityForResult(intent.putExtra("arguments", arguments), REQUEST_OPEN_MODAL);
+	}
+
+	/**
+	 * Tells the page that a page it opened in a new activity has closed. The command
+	 * modalDidClose carries "completed", true only for RESULT_OK, and "result", the JSON object
+	 * the closed page passed to close, or null when it passed none or the text cannot be parsed.
+	 */
+	public final void deliverModalResult(int resultCode, @Nullable Intent data) {
+		JsonObject result = null;
+		String serializedResult = data != null ? data.getStringExtra(EXTRA_WEB_RESULT) : null;
+		if (serializedResult != null) {
+			try {
+				result = new JsonParser().parse(serializedResult);
+			} catch (JsonException e) {
+				log.e(e, "could not parse result of closed page");
+			}
+		}
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("completed", resultCode == Activity.RESULT_OK);
+		parameters.put("result", result);
+		sendCommand("modalDidClose", parameters);
+	}
+
+	/**
+	 * Finishes the hosting activity. With a result object the activity ends with RESULT_OK and the
+	 * serialized object, so the opening page receives it in modalDidClose; without one the result
+	 * is left untouched and the opener sees the page as dismissed.
+	 */
+	public final void finishWithResult(@Nullable JsonObject result) {
+		FragmentActivity activity = getActivity();
+		if (result != null) {
+			Intent data = new Intent().putExtra(EXTRA_WEB_RESULT, new JsonSerializer().serialize(result));
+			activity.setResult(Activity.RESULT_OK, data);
+		}
+		activity.finish();
 	}
 
 	/**
@@ -1013,14 +1068,19 @@
 						}
 						return;
 
-					case "close": case "navigateUp":
+					case "close": case "navigateUp": {
+						// "close" may pass a "result" object, as in {"command":"close","parameters":
+						// {"result":{"connected":true}}}, which reaches the page that opened this
+						// activity; navigateUp never carries one.
+						final JsonObject result = "close".equals(command) ? jso.getJsonObject("result") : null;
 						WebView wv = webViewOf(ExpertManagementFragment.this);
 						if (wv != null) wv.post(new Runnable() {@Override public void run() {
 							// Both commands finish the whole hosting activity rather than popping
 							// a single fragment.
-							getActivity().finish();
+							finishWithResult(result);
 						}});
 						return;
+					}
 
 					case "uploadImage":
 						getLog(ExpertManagementFragment.this).d("'uploadImage': " + jsonObject);
